A mobile record starts with every value unset and still goes out with placeholders such as -1 and 0, even when an earlier record of the same device knew the answer. Let a record take over unset values from an earlier one. Anything already set wins, and attribution moves only as a whole, never mixed. Values that may have changed since (versions, advertising id, upgrade flag, country, language, install days, network, user) must not be carried over. A record from another app or device must be refused untouched, and the caller told. The JSON keys and defaults stay as they are.

The class is a flat record that Gson turns into JSON, and its header says plainly what happens when nobody fills it: empty strings, -1 for numbers, 0 for the longs, and every key still serialised with a value. So an absent value is not absent for whoever receives it. It arrives as app_raw_version -1 or first_date 0, and the receiver has to know that these mean nothing.

The tracker builds a new Mobile and then calls the setters one after another, with several attribution strings read from preferences that fall back to an empty string. The advertising id has its own setter call too. Any of these sources can come up empty, and at that point an earlier record may still hold the right answer. Nothing in the class helps to combine the two, so a caller would have to know every placeholder by heart.

The cause is that "not set" exists only as a convention. The comments describe it well, but the code has bare -1 literals on appVersion, appRawVersion, dpi and installDays and a -1d on screenInch. Before the record can act on the idea it needs one definition of it, so I name the two numeric placeholders and let those fields start from the names. The values are the same, and because the constants are static, Gson's default exclusion keeps them out of the JSON.

On top of that I put completeFrom, which takes an earlier Mobile and fills the gaps of the current one. I prefer a method on the record to a helper in the tracker, because the meaning of -1, 0 and the empty string belongs here, next to the fields. I also leave the setters alone. Making them ignore placeholders would change what present callers get, since a caller may deliberately store an empty string today.

The tempting version fills every field, and I think that is wrong. Install days from last week are not an approximation of today's; they are a false number. The same goes for network type, country, language, OS version and the app version pair, all of which may differ between two records of one device. For these an honest placeholder is better than a stale value, so completeFrom leaves them untouched even when they are unset.

Three more exclusions need their own reason. The advertising id can be reset or withdrawn by the user, so an empty gaid may be the correct current state and must not be refilled from the past. A user id of 0 may mean that nobody is signed in, and restoring the previous user would attach events to the wrong person. The upgrade flag defaults to false, which cannot be told apart from a real false, so there is no gap to detect.

What remains is the lasting part: package name, mobile id, the two md5 values, android id, analytics id, raw app version, phone model, the screen values and the first date. Each of these is filled separately, because one of them being known says nothing against taking another. Density is the weakest member, since a display setting can alter it, but the tracker sets it itself, so in practice the current value should win.

Attribution is different. Campaign, campaign id, group, creative, price, set and site describe a single install source, and filling them one by one could pair this record's campaign with another campaign's ad set. The result would look complete and be wrong. So hasAttribution asks whether any of the nine strings is set, and only when none is does the earlier group come over. I make that question public, as a caller may reasonably want to know it before sending.

Take a current record with mobileId "m1", appRawVersion -1, dpi 480, firstDate 0, adCampaign "spring" and an empty adSet. The earlier one has mobileId "m1", appRawVersion 12, dpi 420, firstDate 1600000000000, adCampaign "winter" and adSet "s7". Today the current record can only go out with -1 and 0 unless the caller copies by hand. With completeFrom it ends up with 12 and 1600000000000, keeps 480 and "spring", and leaves adSet empty, because "s7" belongs to "winter".

The second example is a record from elsewhere. Saved data may reach a new phone through a backup, so an earlier record is not automatically about this device. If the current mobileId is "m1" and the earlier one is "m2", completeFrom returns false before it assigns anything. I compare package name, mobile id and android id, and only count a conflict when both sides are set. An unset id is a gap, not a contradiction, and refusing on it would block the very case this is meant for.

Nulls need care in both directions. The boxed and String fields can hold null if a setter is given one, so null counts as unset alongside the placeholder, and the null test comes before any unboxing. The other direction is subtler: if the earlier value is itself null, taking it would replace an empty string with null, and Gson then drops the key. So firstSet takes the earlier value only when that value is really set, and otherwise keeps the current one.

The return value says only whether the two records fit together. It is true even when there was nothing to fill, because a caller who cares about a refusal should not have to tell it apart from an already complete record. Passing null as the earlier record throws, and the comment states that it must not be null. A caller without an earlier record simply has no reason to make the call, and a silent false there would read as a device mismatch.

Compatibility is simple to argue. No field changes its JSON key, type or starting value, and a record on which nobody calls completeFrom serialises as it does now. The comment on screenInch that explains the -1d literal would no longer describe its line, so that explanation moves to the constant. The header also has to mention the new way of filling a record. The tracker still has to call the method to benefit, which is a separate step.

A test should pin down the first example field by field, and then the refusal, checking that a gap such as appRawVersion is still -1 afterwards. It should also complete a record without attribution and expect all nine strings from the earlier one. A case with every excluded value unset here and set there should show that none of them moves. Finally, an earlier record with a null phone model should leave the current empty string in place, and a fresh record's JSON should still carry -1 and 0.

@@ -3,7 +3,8 @@
  * plus a user id and token. @SerializedName fixes each field's JSON key. Fields start at defaults:
  * empty strings, -1 for numbers, false, and 0 for the two long fields. An object nobody filled
  * therefore still serialises every key with a value. Callers fill it through setters and read it
- * through getters; getOs ignores its field and answers 1, and toString prints every field.
+ * through getters. completeFrom fills lasting values that are still unset from an earlier record of
+ * the same app and device. getOs ignores its field and answers 1, and toString prints every field.
  */
 package com.daldevia.base.statistics.bean;
 
@@ -11,6 +12,14 @@
 
 public class Mobile {
     /**
+     * The "not set" value of every Integer field except os. Static, so Gson does not serialise it.
+     */
+    private static final int UNSET_NUMBER = -1;
+    /**
+     * The "not set" value of screenInch; a double, because an int cannot be boxed to Double.
+     */
+    private static final double UNSET_INCH = -1d;
+    /**
      * Empty string is the "not set" value here and for every other String field in this class.
      */
     @SerializedName("package_name")
@@ -20,7 +29,7 @@
      * installDays, with -1d for screenInch.
      */
     @SerializedName("app_version")
-    private Integer appVersion = -1;
+    private Integer appVersion = UNSET_NUMBER;
     @SerializedName("app_version_name")
     private String appVersionName = "";
     @SerializedName("mobile_id")
@@ -44,14 +53,11 @@
     @SerializedName("os_version")
     private String osVersion = "";
     @SerializedName("app_raw_version")
-    private Integer appRawVersion = -1;
+    private Integer appRawVersion = UNSET_NUMBER;
     @SerializedName("phone_model")
     private String phoneModel = "";
-    /**
-     * Written -1d because the field is a Double; a plain -1 int literal cannot be boxed to Double.
-     */
     @SerializedName("screen_inch")
-    private Double screenInch = -1d;
+    private Double screenInch = UNSET_INCH;
     /**
      * Width and height kept together in one string; the format is whatever the caller passes to
      * setScreenWH.
@@ -59,7 +65,7 @@
     @SerializedName("screen_wh")
     private String screenWH = "";
     @SerializedName("dpi")
-    private Integer dpi = -1;
+    private Integer dpi = UNSET_NUMBER;
     /**
      * JSON key is upgrade_user while the field is isUpgradeUser; the getter and setter use the
      * name UpgradeUser.
@@ -71,7 +77,7 @@
     @SerializedName("lang")
     private String lang = "";
     @SerializedName("install_days")
-    private Integer installDays = -1;
+    private Integer installDays = UNSET_NUMBER;
     /**
      * Primitive long with no initializer, so it is 0 until setFirstDate runs and can never be
      * null.
@@ -162,6 +168,107 @@
                 '}';
     }
 
+    /**
+     * Fills lasting values that are still unset here from an earlier record of the same app and
+     * device. A value that is already set is kept. The attribution values describe one install
+     * source, so they are taken over together, and only when none of them is set here.
+     *
+     * Values that may have changed since the earlier record are never taken over, even when unset:
+     * app version and version name, gaid, OS version, upgrade flag, country, language, install
+     * days, network type, user id and user token.
+     *
+     * @param earlier a record filled before this one, not null
+     * @return false, with nothing changed, when the package name, mobile id or android id is set in
+     * both records and differs; true otherwise, even if there was nothing to fill
+     */
+    public boolean completeFrom(Mobile earlier) {
+        if (differs(packageName, earlier.packageName)
+                || differs(mobileId, earlier.mobileId)
+                || differs(androidId, earlier.androidId)) {
+            return false;
+        }
+        packageName = firstSet(packageName, earlier.packageName);
+        mobileId = firstSet(mobileId, earlier.mobileId);
+        macMd5 = firstSet(macMd5, earlier.macMd5);
+        imeiMd5 = firstSet(imeiMd5, earlier.imeiMd5);
+        androidId = firstSet(androidId, earlier.androidId);
+        galdeliaAnalyticsId = firstSet(galdeliaAnalyticsId, earlier.galdeliaAnalyticsId);
+        appRawVersion = firstSet(appRawVersion, earlier.appRawVersion);
+        phoneModel = firstSet(phoneModel, earlier.phoneModel);
+        screenInch = firstSet(screenInch, earlier.screenInch);
+        screenWH = firstSet(screenWH, earlier.screenWH);
+        dpi = firstSet(dpi, earlier.dpi);
+        if (firstDate == 0) {
+            firstDate = earlier.firstDate;
+        }
+        if (!hasAttribution()) {
+            takeAttribution(earlier);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one attribution value, from mediaSource down to adSiteId, is set.
+     */
+    public boolean hasAttribution() {
+        return !isUnset(mediaSource)
+                || !isUnset(adCampaign)
+                || !isUnset(adCampaignId)
+                || !isUnset(adGroup)
+                || !isUnset(adCreativeId)
+                || !isUnset(adCreativeVideoId)
+                || !isUnset(cpiPrice)
+                || !isUnset(adSet)
+                || !isUnset(adSiteId);
+    }
+
+    private void takeAttribution(Mobile earlier) {
+        mediaSource = firstSet(mediaSource, earlier.mediaSource);
+        adCampaign = firstSet(adCampaign, earlier.adCampaign);
+        adCampaignId = firstSet(adCampaignId, earlier.adCampaignId);
+        adGroup = firstSet(adGroup, earlier.adGroup);
+        adCreativeId = firstSet(adCreativeId, earlier.adCreativeId);
+        adCreativeVideoId = firstSet(adCreativeVideoId, earlier.adCreativeVideoId);
+        cpiPrice = firstSet(cpiPrice, earlier.cpiPrice);
+        adSet = firstSet(adSet, earlier.adSet);
+        adSiteId = firstSet(adSiteId, earlier.adSiteId);
+    }
+
+    /**
+     * An unset value on either side is a gap, not a difference.
+     */
+    private static boolean differs(String current, String earlier) {
+        return !isUnset(current) && !isUnset(earlier) && !current.equals(earlier);
+    }
+
+    /**
+     * The firstSet methods keep the current value when both are unset, so a null in the earlier
+     * record never replaces a default here.
+     */
+    private static String firstSet(String current, String earlier) {
+        return isUnset(current) && !isUnset(earlier) ? earlier : current;
+    }
+
+    private static Integer firstSet(Integer current, Integer earlier) {
+        return isUnset(current) && !isUnset(earlier) ? earlier : current;
+    }
+
+    private static Double firstSet(Double current, Double earlier) {
+        return isUnset(current) && !isUnset(earlier) ? earlier : current;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isUnset(Integer value) {
+        return value == null || value == UNSET_NUMBER;
+    }
+
+    private static boolean isUnset(Double value) {
+        return value == null || value == UNSET_INCH;
+    }
+
     public String getAdCampaign() {
         return adCampaign;
     }
